Photos of other people (contacts, payment requests, quick-pay partners, domestic helpers) never come from the image CDN. The preload response configures a CDN and callers pick a small or large width suffix, but a non-empty qCode always goes to the gateway, and the branches that would build a CDN URL cannot be reached. Nothing falls back either: if the remote load fails, a contact's own device photo is never tried. The wanted behaviour is to try the CDN copy first when one is configured, then the gateway, then the local photo, and finally the initials.

Today `loadProfileImage` has three branches. The first runs whenever `imageUrl`, the qCode, is not empty. It formats the qCode into the `url_image_profile_pic` resource, appends that to the gateway base URL and loads it with a placeholder and `fit()`. The second runs when there is no qCode but a local `uri`. The third handles everything else.

The CDN code sits in the second and third branches, and both guard on the qCode. In the third branch the condition `!TextUtils.isEmpty(imageUrl) && imageCdn != null` can never be true, because any non-empty qCode was already taken by the first branch. In the second branch `imageUrl != null` can only hold for an empty string, and then the URL would have no file name in it. `displayImage` turns an empty qCode into null before calling, so in practice that inner load never runs.

So the `cdnSuffix` argument is effectively ignored. Callers across the app pass `ProfileImageHelper.smallSizeSuffix` for list rows and `largeSizeSuffix` for the payment screens. The constructor sets those suffixes to the imagekit or cloudinary form depending on the CDN type, and its comment describes the path D + "/w_200/Q1.jpg" as if something built it. Nothing does, except `loadStoredProfileImage` for the user's own picture.

There is a second gap. When a contact has both a qCode and a device photo Uri, the Uri is dropped completely. The gateway is the only source tried, and if it fails the initials stay, even though the phone already holds a picture of that person.

What I want is one fallback chain for other people's images. With a qCode and a usable CDN download URL, load the CDN copy with the caller's suffix. If that fails, load the gateway URL for the same qCode. If that fails and there is a local Uri, load the Uri. When nothing remains, leave the initials. With no CDN download URL, the chain starts at the gateway. Without a qCode, the Uri is loaded directly, and with neither the initials are shown at once. Each step keeps the initials drawable as its placeholder, so the view never goes blank between attempts.

The fallback needs to know when a load fails. Picasso's `RequestCreator.into(ImageView, Callback)` reports that, so I import `com.squareup.picasso.Callback` and chain the next step from `onError`. I split the work into private methods, `loadFromCdn`, `loadFromGateway` and `loadFromUri`, plus a small `hasCdnDownloadUrl` check. That way each source is built in one place and `loadProfileImage` reads as the decision it makes.

I considered making the chain-starting decision depend on the CDN type, using the CDN only for "imagekit" or "cloudinary". `loadStoredProfileImage` already uses any CDN it finds, whatever the type. Because a failed CDN load now falls through to the gateway, an unknown type costs one failed request and does not lose the image. So the check is only that `imageCdn` is non-null and its download URL is not empty. An empty download URL would produce a relative path that can never load, which is why that case goes straight to the gateway.

`imageCdn` stays the snapshot the constructor takes. I do not re-read the preload cache the way `loadStoredProfileImage` does, because that would change when the shared static suffixes and the CDN choice are settled. That is a separate question.

The gateway step now sets `error(defaultImage)` as well as the placeholder, so a failed gateway load leaves the initials explicitly. Its callback moves on to the Uri only when there is one. The CDN step sets no error drawable, because the gateway request that follows puts the placeholder back in any case.

The Uri step gains a placeholder and an error drawable. Today a Uri-only contact is loaded bare, so a stale image can linger while it loads and nothing replaces a broken Uri. I keep it without `fit()`, as the current Uri load has none. That keeps the same sizing for local photos.

Recycled views need care, because most callers bind rows in adapters. Picasso cancels the earlier request on an ImageView when a new request targets the same view, and a cancelled request does not call its callback. So a fallback from an old row cannot fire into a rebound row, provided the rebinding also goes through Picasso.

The initials-only branch did not go through Picasso. It only called `setImageDrawable`, so a slow request from the row's previous item could finish later and overwrite the initials. Now that each failure can start a new request, such a late request is more likely, so that branch calls `Picasso.with(context).cancelRequest(imageView)` before setting the drawable.

Take a cloudinary CDN with download URL D, qCode Q1 and the small suffix. Today the only request is the gateway base URL followed by the formatted profile-picture path for Q1, and D is never contacted. Under the new lines the first request is D + "/w_200/Q1.jpg". If it fails, the same gateway URL as today is requested. If that fails too and the contact has a photo Uri, that Uri is loaded; otherwise the initials remain.

A second example is a contact with no qCode and a photo Uri. It loads the Uri as before, but now shows the initials while loading and if the Uri cannot be read. With no preload response, `imageCdn` is null and a qCode goes straight to the gateway, exactly as today.

The public methods keep their signatures, and every call site passes the same arguments as before. The visible differences are the CDN being tried first, the Uri fallback for contacts, and placeholders on Uri loads. I also update comments that would otherwise be wrong or incomplete: the class header, which should describe the order of sources; the constructor note on a missing preload response; the qCode comment inside `loadProfileImage`; and the notes on `displayImage` and `displayInitialsImage`.

A test with a mocked Picasso, or a recording downloader, should check the following. With CDN D, cloudinary, Q1 and the small suffix, the first URL is D + "/w_200/Q1.jpg". A CDN error leads to exactly one gateway request. A gateway error with a Uri leads to a Uri request, and without one leads to no further request, with the initials shown. An empty download URL skips the CDN. No qCode and no Uri cancels any pending request and shows the initials without loading anything.

@@ -1,6 +1,8 @@
 /*
- * Loads profile and contact images into ImageViews with Picasso. It chooses among a gateway URL, a
- * local Uri, a CDN URL, a stored copy of the user's own image, or an initials placeholder. The
+ * Loads profile and contact images into ImageViews with Picasso. For other people's images it tries
+ * a CDN URL built from the qCode, then the gateway URL for the same qCode, then a local Uri, moving
+ * on whenever a load fails, and ends on an initials placeholder. The user's own image comes from a
+ * stored copy or the CDN file name instead. The
  * constructor reads the cached preload response once, to pick the CDN download settings and the
  * width suffixes. Public display methods build an initials drawable and pass it to one of two
  * private loaders: one for other people's images keyed by qCode, one for the user's own stored
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.velnotro.wallet.R;
@@ -50,7 +53,7 @@
         this.preloadCache = preloadCache;
         this.profileCache = profileImageCache;
         // If no preload response is cached, imageCdn stays null and the suffixes keep their
-        // current values.
+        // current values; other people's images then skip the CDN and go straight to the gateway.
         this.preloadResponse = preloadCache.get("CACHE_ITEM_PRELOAD", PreloadResponse.class);
         if(preloadResponse != null) {
 
@@ -74,36 +77,82 @@
     private void loadProfileImage(ImageView imageView, String imageUrl, Uri uri, Drawable defaultImage, String cdnSuffix) {
         Ln.d("starting profile image handling");
 
-        // A non-empty qCode takes priority. It is formatted into the profile-picture URL resource
-        // and appended to the mobile gateway base URL.
+        // A non-empty qCode takes priority. Its CDN copy is tried first when a download URL is
+        // configured, then the gateway; each failed load moves on to the next source.
         if (!TextUtils.isEmpty(imageUrl)) {
-            String url = ServiceEndpoint.MOBILE_GATEWAY.getUrl() +
-                    String.format(imageView.getContext().getString(R.string.url_image_profile_pic), imageUrl);
-
-            RequestCreator ir = Picasso.with(imageView.getContext()).load(url);
-            ir.placeholder(defaultImage);
-            ir.fit();
-            ir.into(imageView);
+            if (hasCdnDownloadUrl()) {
+                loadFromCdn(imageView, imageUrl, uri, defaultImage, cdnSuffix);
+            } else {
+                loadFromGateway(imageView, imageUrl, uri, defaultImage);
+            }
         } else if (uri != null) {
-            Picasso.with(imageView.getContext()).load(uri).into(imageView);
-            if (imageUrl != null) {
-                RequestCreator ir = Picasso.with(imageView.getContext()).load(imageCdn.getDownloadUrl() + cdnSuffix + imageUrl + ".jpg");
-                ir.fit();
-                ir.into(imageView);
-            }
+            loadFromUri(imageView, uri, defaultImage);
         } else {
-            if (!TextUtils.isEmpty(imageUrl) && imageCdn != null) {
-                RequestCreator ir = Picasso.with(imageView.getContext()).load(imageCdn.getDownloadUrl() + cdnSuffix + imageUrl + ".jpg");
-                ir.fit();
-                ir.placeholder(defaultImage);
-                ir.into(imageView);
-            } else {
-                // With no qCode and no Uri, the initials drawable is shown directly and no request
-                // is made.
-                imageView.setImageDrawable(defaultImage);
-            }
-        }
-
+            // With no qCode and no Uri, the initials drawable is shown directly. A request still
+            // pending for a recycled view is cancelled first so it cannot overwrite the initials.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    private boolean hasCdnDownloadUrl() {
+        return imageCdn != null && !TextUtils.isEmpty(imageCdn.getDownloadUrl());
+    }
+
+    /*
+     * Loads the qCode's image from the CDN with the given width suffix. On failure the gateway is
+     * tried for the same qCode.
+     */
+    private void loadFromCdn(final ImageView imageView, final String qCode, final Uri uri, final Drawable defaultImage, String cdnSuffix) {
+        RequestCreator ir = Picasso.with(imageView.getContext()).load(imageCdn.getDownloadUrl() + cdnSuffix + qCode + ".jpg");
+        ir.placeholder(defaultImage);
+        ir.fit();
+        ir.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Ln.d("CDN profile image failed, trying the gateway");
+                loadFromGateway(imageView, qCode, uri, defaultImage);
+            }
+        });
+    }
+
+    /*
+     * Loads the qCode's image from the mobile gateway. The qCode is formatted into the
+     * profile-picture URL resource and appended to the gateway base URL. On failure the local Uri
+     * is tried if there is one, otherwise the initials drawable stays.
+     */
+    private void loadFromGateway(final ImageView imageView, String qCode, final Uri uri, final Drawable defaultImage) {
+        String url = ServiceEndpoint.MOBILE_GATEWAY.getUrl() +
+                String.format(imageView.getContext().getString(R.string.url_image_profile_pic), qCode);
+
+        RequestCreator ir = Picasso.with(imageView.getContext()).load(url);
+        ir.placeholder(defaultImage);
+        ir.error(defaultImage);
+        ir.fit();
+        ir.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (uri != null) {
+                    Ln.d("gateway profile image failed, trying the local uri");
+                    loadFromUri(imageView, uri, defaultImage);
+                }
+            }
+        });
+    }
+
+    private void loadFromUri(ImageView imageView, Uri uri, Drawable defaultImage) {
+        RequestCreator ir = Picasso.with(imageView.getContext()).load(uri);
+        ir.placeholder(defaultImage);
+        ir.error(defaultImage);
+        ir.into(imageView);
     }
 
     /*
@@ -152,11 +201,14 @@
             imageUrl = contact.getQCode();
         }
 
+        // A contact with both a qCode and a photo Uri falls back to the Uri when the CDN and
+        // gateway loads fail.
         loadProfileImage(imageView, imageUrl, imageUri, drawable, cdnSuffix);
      }
 
     /**
      * Shows the image for the given qCode, with an avatar built from the name as placeholder.
+     * The CDN copy is tried first when configured, then the gateway; the avatar stays if both fail.
      */
     public void displayInitialsImage(ImageView imageView, String name, String qCode, String cdnSuffix) {
 
